The check that a deal parameter with a picture can be serialized only proves that writing it out raises no exception. The bytes are thrown away, so a parameter whose pictures or links were lost on the way would still pass. What matters is that the object on the receiving side holds what was put in. Please make the tests confirm that a deal parameter comes back with its pictures intact: a single picture, several in their order including one that has no link, and an empty list. A parameter that cannot be serialized must still fail.

The present serialization test builds an AddBargainParam, puts one Pic with a link into its pics list and hands it to writeObject on a stream over a throwaway ByteArrayOutputStream. Its own comment states the whole claim: it passes only if writeObject throws nothing. Nothing keeps a reference to the byte stream, so nothing can look at what was written, and the test has no assertion about the data at all.

That leaves a real gap, because Java serialization can lose data silently. A field marked transient is skipped without any exception, and so is state held in a superclass that is not serializable. If link on Pic became transient, the present test would write the one-picture parameter happily and pass, although whoever read it would find a picture with a null link. Reading can also fail where writing succeeds, for instance when a non-serializable superclass has no accessible no-argument constructor. Only a trip in both directions exposes these cases.

So I want a copy that has been through serialization, and assertions on that copy. I could inspect the raw bytes for the link text instead, but that would tie the test to the stream format and still say nothing about reading. I could also check the fields for modifiers by reflection, but that tests the declaration and not the behaviour. Reading the object back is the plainest statement of what is wanted, and it needs only ByteArrayInputStream and ObjectInputStream from the standard library.

Three cases need the same write-then-read steps, so I put them in one private static helper at the end of the class, generic in the value's type so each test gets an AddBargainParam back without a cast. The cast inside is unchecked, but an object that is written and read again has the same class, so suppressing the warning there is sound. I leave the type parameter unbounded on purpose: a class that stops being serializable then still fails when the test runs, at writeObject, as it does today. Closing the output stream before taking the bytes makes sure that buffered data has reached the array.

For the existing one-picture case, the present lines finish as soon as writeObject returns. Under the new ones the copy must have a pics size of 1, and its first link must equal pic.link. With a transient link, the old form passes and the new one fails on the comparison, because the copy's link is null. The old guarantee survives, since the helper calls writeObject itself and lets any exception through to the test.

A single element cannot show order, so I add a case with three pictures whose links are "front.png", null and "back.png". The copy must have size 3, with "front.png" at index 0, null at index 1 and "back.png" at index 2. The null in the middle is deliberate: a picture without a link should hold its place, not vanish and shift the one behind it. Setting the link explicitly to null means the case does not depend on whatever default Pic gives the field.

The empty list is the other boundary. A parameter with a fresh ArrayList and no pictures should come back with a list of size 0. If the list itself were dropped, pics would probably be null on the copy and the size call would fail the test, which is the right outcome. I do not pin down a parameter whose pics was never assigned, because what it should hold depends on the default in AddBargainParam, and that is a separate question.

The comment above the writeObject call would become incomplete, so it has to say that the picture must also be held by the copy, and the file's opening comment should mention that the parameter is read back. The existing test keeps its name, and nothing outside the tests changes. I expect all three cases to hold with the entity classes as they are, since the link and the list are probably ordinary fields, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Checks the JSON parsing of response entities in plain JUnit, without Robolectric. parserTChecked
  * keeps well-formed fields, leaves fields of an unexpected JSON shape null, and maps input that is
  * not an object, or is empty, to a default object or null. Other tests cover agent parsing and the
- * Java serialization of a deal parameter with a picture.
+ * Java serialization of a deal parameter with its pictures, written out and read back.
  */
 package com.taltatix.xifang.entity;
 
@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,9 +69,36 @@
         AddContract.Pic pic = new AddContract.Pic();
         pic.link = "http://example.test/contract.png";
         param.pics.add(pic);
-        // Passes only if writeObject throws nothing, which needs the param and each Pic in its
-        // list to be serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(param);
+        // writeObject throws unless the param and each Pic in its list are serializable; the copy
+        // read back must also still hold the picture.
+        AddBargainParam copy = serializedCopy(param);
+        assertEquals(1, copy.pics.size());
+        assertEquals(pic.link, copy.pics.get(0).link);
+    }
+
+    @Test
+    public void aDealParamKeepsItsPicturesInOrder() throws Exception {
+        AddBargainParam param = new AddBargainParam();
+        param.pics = new ArrayList<>();
+        for (String link : Arrays.asList("front.png", null, "back.png")) {
+            AddContract.Pic pic = new AddContract.Pic();
+            pic.link = link;
+            param.pics.add(pic);
+        }
+        AddBargainParam copy = serializedCopy(param);
+        assertEquals(3, copy.pics.size());
+        assertEquals("front.png", copy.pics.get(0).link);
+        // A picture without a link keeps its place in the list.
+        assertNull(copy.pics.get(1).link);
+        assertEquals("back.png", copy.pics.get(2).link);
+    }
+
+    @Test
+    public void aDealParamWithoutPicturesKeepsItsEmptyList() throws Exception {
+        AddBargainParam param = new AddBargainParam();
+        param.pics = new ArrayList<>();
+        // An empty list must not come back as null.
+        assertEquals(0, serializedCopy(param).pics.size());
     }
 
     @Test
@@ -79,4 +108,16 @@
         assertEquals(1, r.districts.size());
         assertEquals("福田", r.districts.get(0).name);
     }
+
+    /** Writes the value with Java serialization and returns the object read back from the bytes. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serializedCopy(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
